The full-screen image preview gives no hint of where the user is in the set. Someone who opens it from the middle of a list cannot tell how many images there are or which one is on screen, and swiping only swaps the picture. Please show the current image number and the total over the images, correct from the first screen and kept up to date while swiping. It should get out of the way shortly after swiping stops and come back on the next swipe. A single image needs no number. Callers should not have to change anything.

The preview activity already implements ViewPager.OnPageChangeListener and registers itself on the pager, but the bodies of onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The KDoc above them says so: swiping only changes the visible image. The pager therefore reports every page change and every scroll state, and the activity discards that information. The user sees a picture with neither a position nor a total.

This matters because the preview is usually entered at an arbitrary place. Both BusinessInformationDetailsActivity and TransactionInformationDetailActivity pass the clicked item's index along with the whole list, so the first picture is often not the first in the set. The user then has to swipe to both ends to learn how many images exist. Since the list and the index already arrive with the Intent, I can build the counter without asking callers for anything new.

The text itself is simple: the page index plus one, a slash, and the size of imagePathList. I build it in one function, updateCounter, and call it from onPageSelected. I choose onPageSelected over onPageScrolled because onPageScrolled runs continuously during a drag and would need its own rule for when the next page counts as current. onPageSelected is called with the index that the pager has settled on as its choice, which is exactly what the number should show.

The first page needs separate care. In onCreate, currentItem is assigned before addOnPageChangeListener is called, so the listener never hears about the starting page. If I relied on onPageSelected alone, the counter would stay blank until the first swipe. Moving the registration above the assignment would not fix it fully either, because selecting index 0 on a pager that is already at 0 is no change and probably triggers no callback. So onCreate fills in the counter explicitly once the pager is set up.

For that first call I read binding.viewPager.currentItem rather than the position property. The existing comment in onCreate notes that ViewPager clamps an out-of-range index into 0 to count minus 1, whereas position is the raw value from the Intent. With five images and an index of 9, the pager sits on index 4. Using position would print "10 / 5", while using currentItem prints "5 / 5", which matches the picture on screen.

Take the ordinary case of five images opened at index 2. Today the third image appears with nothing over it, and a swipe to the fourth calls onPageSelected(3), which does nothing. With the new code the screen opens with "3 / 5", and the same swipe calls updateCounter(3), so the text becomes "4 / 5". For a list with a single image, the count is 1 and the view is set to GONE, so that screen looks as it does now.

A missing list deserves a thought too, because imagePathList is nullable and the adapter is handed whatever it holds. I treat null as a count of 0, which falls under the same rule as a single image and hides the counter. The text is still assigned in that case, but nobody sees it on a GONE view. That keeps updateCounter free of a separate early return.

The counter has to live somewhere, and the obvious place would be the activity_image_preview layout. I prefer to create a TextView in code and attach it with addContentView, because the behaviour then stays together with the callbacks that drive it and the layout and its binding remain as they are. Activity content is hosted in a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity put the view over the pager. The view is not clickable, so a drag that starts on top of it still reaches the pager underneath. White text on a half-transparent black background stays readable on bright and dark photos.

A permanent label would cover part of every image, which is a poor trade in a full-screen viewer. onPageScrollStateChanged gives me the signal I need: any state other than SCROLL_STATE_IDLE means that the user is dragging or the pager is settling, so the counter is shown at full alpha. When the state returns to idle, the counter stays for 1500 ms and then fades over 300 ms. onCreate starts the same countdown, so a user who never swipes also gets an unobstructed picture.

For the waiting time I use postDelayed with a Runnable rather than a start delay on the ViewPropertyAnimator. The system's animator duration scale applies to start delays as well, so on a device with animations turned off the counter would vanish the moment the pager came to rest. With postDelayed the 1500 ms hold is always honoured, and only the fade itself becomes instant. showCounter must undo both stages: it removes the pending callback, cancels a fade that is already running, and then sets alpha back to 1. Without the removal, a quick second swipe could have its counter faded out in the middle of the drag.

Recreation, for instance on rotation, should work without saved state of my own. ViewPager probably restores its page after onCreate, and by then the listener is registered, so a restored page that differs from the starting one arrives through onPageSelected and corrects the text. That is worth checking on a device. A fade callback still pending when the activity closes only touches the counter view and expires within 1500 ms, so I see no need for cleanup in onDestroy. generateIntent and startActivity keep their signatures and extras, so both callers work as before.

A test should open five images at index 2 and expect "3 / 5", then swipe once and expect "4 / 5". It should also open the same list at index 9 and expect "5 / 5", and open a single image and expect the counter to be GONE. For the timing, the useful checks are that alpha reaches 0 some time after the pager goes idle, and that a new drag begun during the hold or the fade brings alpha back to 1 and keeps it there until the pager rests again.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen preview of image paths passed in the launching Intent. Callers
  * use the companion helpers to put the list under "data" and the start index under POSITION, with
  * an optional shared-element transition. onCreate reads those extras lazily and hands the list to
- * the album library's path adapter. The pager starts at the given index.
+ * the album library's path adapter. The pager starts at the given index. A counter over the
+ * images shows the current page and the total, and fades out when swiping stops.
  */
 package com.evdevex.meijiaosuo.activity
 
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
@@ -28,6 +34,11 @@
 
     companion object {
         private const val KEY_POSITION = "POSITION"
+        private const val COUNTER_HOLD_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
 
         /**
          * A null index is stored as a null extra, and getIntExtra later reads that back as its
@@ -74,6 +85,12 @@
 
     private lateinit var binding: ActivityImagePreviewBinding
 
+    private lateinit var counterView: TextView
+
+    private val fadeCounter = Runnable {
+        counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,11 @@
             currentItem = position
             addOnPageChangeListener(this@ImagePreviewActivity)
         }
+        addCounterView()
+        // The listener is not told about the start page, so the counter is filled in here.
+        // currentItem is already clamped, unlike the index from the Intent.
+        updateCounter(binding.viewPager.currentItem)
+        fadeCounterLater()
     }
 
     /**
@@ -98,15 +120,58 @@
     override fun createPresenter(): Presenter<IView>? = null
 
     /**
-     * The page-change callbacks are registered but left empty, so swiping only changes the visible
-     * image.
+     * The counter is shown while the pager moves and fades out some time after it comes to rest.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeCounterLater()
+        } else {
+            showCounter()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Lays the counter over the pager, at the bottom centre of the content frame. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private fun addCounterView() {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        counterView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = COUNTER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        addContentView(counterView, params)
+    }
+
+    private fun updateCounter(index: Int) {
+        val count = imagePathList?.size ?: 0
+        counterView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        counterView.text = "${index + 1} / $count"
+    }
+
+    private fun showCounter() {
+        counterView.removeCallbacks(fadeCounter)
+        counterView.animate().cancel()
+        counterView.alpha = 1f
+    }
+
+    private fun fadeCounterLater() {
+        counterView.postDelayed(fadeCounter, COUNTER_HOLD_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onPageSelected(position: Int) {
+        updateCounter(position)
     }
 }
